When a sync fails in a way the view model handles, the screen only receives `true` on the loading flow. It cannot tell a request that never completed from a 400 or a 500 answer, so it has to show one generic message for all three. The kind of handled failure should be exposed as its own observable signal that screens can tell apart. The existing loading signal and the true/false result that the failure handlers rely on must stay exactly as they are. The rule for which exceptions count as handled should be checkable on its own.

Today handleError does two jobs at once. It decides whether an exception is one the view model reports, and it reports it. The decision is an inline chain of instanceof checks. A RequestFailedException is always reported. An HttpStatusException is reported only when statusCode is 400 or 500. Everything else returns true straight away. The reporting is a single `mutableLoading.tryEmit(Boolean.TRUE)` followed by `return false`. The comment over that emit says it outright: a collector learns only that a reported failure happened, not which exception caused it.

That is the gap. The view model already knows at that point which of three cases it is in. It throws that knowledge away because the only outlet is a Boolean flow. A screen that wants to say "check your connection" for a failed request and "try again later" for a server error has nothing to go on. The distinction cannot be rebuilt downstream, because the exception never leaves handleError.

I want a new flow that carries the kind of each reported failure. I also want a small enum for the three kinds, nested in the view model: REQUEST_FAILED, BAD_REQUEST and SERVER_ERROR. The enum and the flow should sit next to the existing flows, in the same shape. There is a mutable field, mutableSyncFailures, and a read-only view, syncFailures, built with FlowKt.asSharedFlow, the way loading and scheduleDays are built.

I considered changing mutableLoading to carry something richer than a Boolean. That would break every collector of loading and the onUpdateFailed extension, which is written against this view model. A second flow adds information without touching what anyone already receives. I also considered passing the status code out as a plain Integer. But a RequestFailedException has no status code, and a raw number would push the 400/500 rule back onto every screen. An enum keeps that rule in one place.

The buffer settings matter. handleError reports with tryEmit, and the existing comment explains why mutableLoading has one extra slot with DROP_OLDEST: tryEmit only reaches collectors when there is buffer room. The new flow has the same constraint, so it gets the same settings, `MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)`. I keep replay at 0 on purpose. With replay 1, like mutableSyncFinished, a screen that subscribes later would be handed an old failure and might show an error for a sync that has since succeeded. So a failure reported while nothing collects is probably just dropped, the same as on loading today. The field has to be assigned before the launch$default call in the constructor, because the first sync can fail and reach handleError. So the initialisation goes right after the syncFinished lines and before the launch.

For the decision itself, I pull the instanceof chain out into a public static classifyFailure(Exception). It returns the kind, or null when handleError should leave the exception unhandled. handleError then becomes: classify; if null, return true; otherwise emit TRUE on mutableLoading, emit the kind on mutableSyncFailures, and return false. The order of checks stays as it is now, RequestFailedException first, so if some exception were both kinds it would still count as a failed request. Loading is still emitted first, so anything that reacts to loading sees exactly the same sequence as before. The kind follows immediately after.

Take two examples. An HttpStatusException with statusCode 500: today handleError emits TRUE on loading and returns false. Afterwards it emits TRUE on loading, emits SERVER_ERROR on syncFailures, and returns false. An HttpStatusException with statusCode 404: today it returns true and emits nothing. Afterwards classifyFailure gives null, handleError still returns true, and neither flow sees anything. A RequestFailedException gives REQUEST_FAILED on the new flow, plus the unchanged TRUE and false. A null exception fails both instanceof tests, so classifyFailure returns null and handleError returns true, as it does now.

The callers stay intact. FirstSyncWorkoutScheduleContinuation, ResetWorkoutScheduleContinuation and UserUpdatedContinuation all call `SyncViewModel.handleError` and return its result. The signature, the static modifier and the Boolean meaning are unchanged. The comment above handleError needs to name the new flow, since it currently says the method emits only to mutableLoading. The inline "for example, a 404…" comment moves into classifyFailure and is reworded in terms of kinds. The header comment counts "three flows" and says failures are reported "on the loading flow", so it has to become four flows and mention the failure kind. I also add a line to the syncData Javadoc that each run's failures arrive on both flows. That method launches repeatedly, so a screen should expect one kind per reported failure per run.

Nothing else moves. The other fields, the constructor checks and the two launch$default calls stay as they are. No new imports are needed, because MutableSharedFlow, SharedFlow, SharedFlowKt, FlowKt and BufferOverflow are already imported. HttpStatusException and RequestFailedException are already imported too, and they now appear only in classifyFailure.

A test should pin down classifyFailure directly. RequestFailedException maps to REQUEST_FAILED. Status 400 maps to BAD_REQUEST and 500 to SERVER_ERROR. Neighbouring codes such as 401, 404, 499 and 501 give null, and so does an arbitrary exception. It should also check through handleError, with a collector on syncFailures, that a 500 produces TRUE on loading, SERVER_ERROR on syncFailures and a false result. A 404 should produce no emission on either flow and a true result.

@@ -1,10 +1,11 @@
 /*
- * View model that syncs workout data and exposes three flows: schedule days, a loading signal that
- * handleError uses to report handled failures, and a sync-finished signal. The constructor starts
+ * View model that syncs workout data and exposes four flows: schedule days, a loading signal that
+ * handleError uses to report handled failures, a failure signal that says which kind of handled
+ * failure happened, and a sync-finished signal. The constructor starts
  * the first schedule sync with FirstSyncWorkoutScheduleContinuation as its failure handler, and
  * syncData starts further runs the same way with its own handler. Every handler shown here routes
- * through handleError, which decides whether a failure is reported on the loading flow or left
- * unhandled.
+ * through handleError, which decides whether a failure is reported on the loading and failure flows
+ * or left unhandled.
  */
 package viewmodel;
 
@@ -30,6 +31,18 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class SyncViewModel extends DispatchingViewModel {
+    /**
+     * The kinds of failure that handleError reports. An exception it leaves unhandled has no kind.
+     */
+    public enum SyncFailure {
+        /** The request did not complete, reported as a RequestFailedException. */
+        REQUEST_FAILED,
+        /** The server answered with status 400. */
+        BAD_REQUEST,
+        /** The server answered with status 500. */
+        SERVER_ERROR
+    }
+
     public final SyncWorkoutScheduleInteractor syncWorkoutScheduleInteractor;
     public final MutableSharedFlow<Boolean> mutableLoading;
     public final MutableSharedFlow<Boolean> mutableSyncFinished;
@@ -37,6 +50,8 @@
     public final SharedFlow<Boolean> loading;
     public final ResetPlanProgressInteractor resetPlanProgressInteractor;
     public final SharedFlow<Boolean> syncFinished;
+    public final MutableSharedFlow<SyncFailure> mutableSyncFailures;
+    public final SharedFlow<SyncFailure> syncFailures;
     public final MutableSharedFlow<List<Integer>> mutableScheduleDays;
     public final WorkoutsLoader resetWorkoutScheduleInteractor;
     public final SetUpWorkoutDataInteractor setUpWorkoutDataInteractor;
@@ -63,36 +78,57 @@
         // sync has ended still receives it.
         this.mutableSyncFinished = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.syncFinished = FlowKt.asSharedFlow(this.mutableSyncFinished);
+        // Carries the kind of each reported failure next to the loading signal. Like mutableLoading it
+        // has one slot that keeps the newest value, since handleError reports with tryEmit, and no
+        // replay, so a screen that starts collecting later is not handed an old failure.
+        this.mutableSyncFailures = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        this.syncFailures = FlowKt.asSharedFlow(this.mutableSyncFailures);
         // Runs the first sync as soon as the view model is created, with the failure handler
         // passed separately from the body.
         launch$default(this, null, true, new FirstSyncWorkoutScheduleContinuation(this, null),
                 new SyncViewModelFirstSyncWorkoutSchedule(this, null), 1, null);
     }
 
-    // Emits to mutableLoading for these failures and returns false; returns true for errors left unhandled here.
+    // Emits to mutableLoading and mutableSyncFailures for these failures and returns false; returns true for errors left unhandled here.
     public static final boolean handleError(SyncViewModel viewModel, Exception e) {
-        // A RequestFailedException is always reported. An HttpStatusException is reported only for
-        // status 400 or 500, and every other exception returns true at once.
-        if (!(e instanceof RequestFailedException)) {
-            if (!(e instanceof HttpStatusException)) {
-                return true;
-            }
-            int statusCode = ((HttpStatusException) e).statusCode;
-            // For example, a 404 returns true and emits nothing, while a 500 falls through to the
-            // emit below and returns false.
-            if (statusCode != 400 && statusCode != 500) {
-                return true;
-            }
+        SyncFailure failure = classifyFailure(e);
+        if (failure == null) {
+            return true;
         }
-        // Always emits TRUE, so a collector learns only that a reported failure happened, not
-        // which exception caused it.
+        // The loading flow still only gets TRUE; the kind of failure goes out on the failure flow
+        // right after it, so collectors of either flow see the same reported failures.
         viewModel.mutableLoading.tryEmit(Boolean.TRUE);
+        viewModel.mutableSyncFailures.tryEmit(failure);
         return false;
     }
 
     /**
+     * Returns the kind that handleError reports for e, or null when handleError leaves it unhandled.
+     * A RequestFailedException is always reported. An HttpStatusException is reported only for
+     * status 400 or 500, and every other exception has no kind.
+     */
+    public static SyncFailure classifyFailure(Exception e) {
+        if (e instanceof RequestFailedException) {
+            return SyncFailure.REQUEST_FAILED;
+        }
+        if (!(e instanceof HttpStatusException)) {
+            return null;
+        }
+        int statusCode = ((HttpStatusException) e).statusCode;
+        // For example, a 404 has no kind and nothing is emitted, while a 500 is SERVER_ERROR.
+        if (statusCode == 400) {
+            return SyncFailure.BAD_REQUEST;
+        }
+        if (statusCode == 500) {
+            return SyncFailure.SERVER_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Can be called repeatedly. Each call launches a separate job with a new SyncDataContinuation
-     * handler, and nothing here cancels an earlier run.
+     * handler, and nothing here cancels an earlier run. Failures that a run's handler reports arrive
+     * on both loading and syncFailures, one kind per reported failure.
      */
     public final void syncData() {
         launch$default(this, null, true, new SyncDataContinuation(this, null), new SyncViewModelSyncData(this, null), 1, null);
